A contributed edit part hook only reaches parts whose runtime class is exactly its target part type. A contributor who wants one hook for a family of parts must register it again for every concrete subclass, and a subclass added later is silently missed. Let a hook element opt in to covering subclasses of its target by setting `includeSubclasses="true"`. Hooks that do not set it must behave exactly as they do today, including their order. For a given part, its own hooks come first, then inherited ones from the nearest superclass outward, with hook kinds still respected.

Today `getHooks` asks `hookMap` for the list stored under `part.getClass()` and stops there. The map is filled in `loadHooks`, where each hook element is stored under the class that `hook.getTargetPartType()` returns. Both sides use the class object itself as the key, so a hook and a part meet only when the two classes are identical. The comment beside the lookup says so outright: there is no walk up the class hierarchy.

That is a sensible default but an awkward limit. A hook aimed at a base part class never runs for the concrete classes built on it, and nothing tells the contributor so. The hook loads, its message is printed, and `getHooks` simply never returns it for the subclass. The only way round is one hook element per concrete class, which has to be revisited whenever a new subclass appears.

Making every hook apply to subclasses would be the shortest route, but it would change the result for contributions that already exist. A hook registered for a class that also has subclasses would suddenly run on those as well, and its author may have counted on the narrow match. So the wider reach has to be requested per hook. The extension element is the natural place for that request, because the target is declared there too and the loop in `loadHooks` already holds the element as `eachCFG`.

I read the attribute with `Boolean.parseBoolean(eachCFG.getAttribute(...))`. A missing attribute comes back as null, which parses to false, so every element written before this feature keeps the exact match. "true" in any letter case switches it on, and anything else, such as "yes", leaves it off. The read sits inside the existing try block for the element, so a failure there would be confined to that one contribution, like any other loading failure.

For storage I keep `hookMap` exactly as it is and add a second map, `subclassHookMap`, also keyed by target type. A hook that opts in goes into both: `hookMap` serves the target class itself, and `subclassHookMap` serves the classes below it. The alternative is a single list of all hooks scanned with `isAssignableFrom` on each request. That would cost a pass over every contribution for each part, and it would need the flag carried beside each proxy. Two maps keep the work to one lookup per level of the part's class hierarchy.

`ensureHookList` currently works on `hookMap` alone. Since the second map needs the same get-or-create step, I let the method take the map as a parameter instead of writing a near copy. It is private, and its only call sits in `loadHooks`, as its own comment states, so the signature is free to change. That comment has to follow, because it speaks of `hookMap` having to exist, and now the same holds for whichever map is passed in.

The lookup moves into a small `collectHooks` method. It first adds the exact list, then starts at `partType.getSuperclass()` and climbs until the superclass is null, adding whatever `subclassHookMap` holds at each level. Because the climb begins above the part's own class, a hook stored in both maps cannot be picked up twice for a part of its target class. For a subclass, `hookMap` has nothing from that hook under the subclass key, so it arrives once through the climb.

Order deserves a deliberate choice. Within one target class the hooks stay in the order the registry returned them, as now. Across classes I put the part's own hooks first and then go outward from the nearest superclass. Interleaving everything by registry position is possible, but the registry's order between separate contributions is probably not something an author can steer, whereas the class hierarchy is. It also means the hooks a part receives today keep their positions, and any inherited ones only follow them.

Take a part class `B` that extends `A`, with one hook `h1` targeting `A` and one hook `h2` targeting `B`, neither with a hook kind. Under the present lines a `B` part gets `[h2]` and an `A` part gets `[h1]`. If `h1` does not set the attribute, the new lines give the same two answers. If `h1` sets `includeSubclasses="true"`, the `B` part gets `[h2, h1]`, while the `A` part still gets `[h1]`, found through `hookMap` and not repeated.

Now drop `h2` from that setup. Today `hookMap.get(B.class)` is null and the `B` part gets the shared immutable empty list. With `h1` opted in, `collectHooks` returns `[h1]` and the caller gets a fresh list from `filterByHookKind`. With `h1` not opted in, the collected list is empty and `Collections.emptyList()` is returned as before. Testing `isEmpty()` matches the old null test here, because `loadHooks` adds a hook as soon as it creates a list, so no stored list is ever empty.

Inherited hooks go through `filterByHookKind` together with the exact ones, so a hook whose kind is inactive is dropped for subclasses just as it is for its own target. I leave that step alone. One limit I accept and write into the attribute's comment: the climb follows superclasses only. A hook whose target is an interface matches no part today, since a runtime class is never an interface, and that does not change with the attribute set. Walking interfaces would raise ordering questions that the plain superclass chain avoids.

Outside this class, the extension point's schema probably needs the new attribute declared so that editing tools accept it; that still has to be checked. The proxy class also deserves a look, in case it compares the part with its target type when it runs, although nothing suggests that it does. The shared `INSTANCE` of `IExerdHookSystem` is built with the no-argument constructor, which stays available, and `getHooks` keeps its signature, so code that goes through that interface needs no change.

A test should pin down the default first: without the attribute, a subclass part gets nothing from its superclass's hook. With the attribute set, it should check that the subclass receives the hook, that the target class receives it only once, and that hooks on two ancestor levels come back with the nearer one first. An opted-in hook with an inactive kind should be absent for the subclass too. A value such as "yes" should behave like a missing attribute. Finally, the class comment has to describe three maps and the opt-in, since its statement that superclass hooks are never returned would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads the editPartFactoryHook extension point on the first call to getHooks or getHookKind. That
- * pass builds two maps: one from target edit part class to its hook proxies, and one from id to
- * hook kind. getHooks looks up the part's exact runtime class, so hooks registered for a
- * superclass are not returned for its subclasses. Hook kinds are checked only when hooks are
- * requested, and each check reads the preference store again.
+ * pass builds three maps: one from target edit part class to its hook proxies, one from target
+ * edit part class to only those hooks that also apply to subclasses, and one from id to hook
+ * kind. getHooks starts from the part's exact runtime class. A hook registered for a superclass
+ * is returned for its subclasses only if its element sets includeSubclasses="true". Hook kinds
+ * are checked only when hooks are requested, and each check reads the preference store again.
  */
 package com.quavoto.exerd.part.helper;
 
@@ -25,10 +26,21 @@
 public class ExerdHookSystem implements IExerdHookSystem {
 	private static final String EXP_ID = "com.quavoto.exerd.core.editPartFactoryHook"; //$NON-NLS-1$
 	/**
+	 * Optional attribute of a hook element. "true" makes the hook apply to subclasses of its
+	 * target part type as well. If it is missing or has any other value, only the exact class
+	 * matches. Only superclasses are followed, so an interface as target still matches no part.
+	 */
+	private static final String ATTR_INCLUDE_SUBCLASSES = "includeSubclasses"; //$NON-NLS-1$
+	/**
 	 * Keyed by the exact edit part class. Each list keeps the order in which the extension
 	 * registry returned the elements.
 	 */
 	private Map<Class<? extends ICommonEditPart>, List<EditPartHookProxy>> hookMap;
+	/**
+	 * Keyed by target edit part class like hookMap, but holds only the hooks that also apply to
+	 * subclasses of that class. Every hook in here is in hookMap too.
+	 */
+	private Map<Class<? extends ICommonEditPart>, List<EditPartHookProxy>> subclassHookMap;
 	/**
 	 * Filled in the same pass as hookMap. A later hook-kind with an id already present replaces
 	 * the earlier entry.
@@ -50,16 +62,19 @@
 	}
 
 	/**
+	 * @param map 목록을 검색하고 추가할 맵
 	 * @param partType 검색할 EditPart 타입
 	 * @return 해당 타입에 등록된 Hook의 목록
 	 */
-	private List<EditPartHookProxy> ensureHookList(Class<? extends ICommonEditPart> partType) {
-		// Gets or creates the list for a type. hookMap must already exist, which is why only
-		// loadHooks calls this.
-		List<EditPartHookProxy> list = hookMap.get(partType);
+	private List<EditPartHookProxy> ensureHookList(
+			Map<Class<? extends ICommonEditPart>, List<EditPartHookProxy>> map,
+			Class<? extends ICommonEditPart> partType) {
+		// Gets or creates the list for a type. The given map must already exist, which is why
+		// only loadHooks calls this.
+		List<EditPartHookProxy> list = map.get(partType);
 		if (list == null) {
 			list = new ArrayList<EditPartHookProxy>();
-			hookMap.put(partType, list);
+			map.put(partType, list);
 		}
 
 		return list;
@@ -71,15 +86,40 @@
 			loadHooks();
 		}
 
-		// Exact class match; no walk up the class hierarchy.
-		List<EditPartHookProxy> list = hookMap.get(part.getClass());
-		if (list == null) {
-			// A part with no registered hooks gets the shared immutable empty list. Otherwise the
+		List<EditPartHookProxy> list = collectHooks(part.getClass());
+		if (list.isEmpty()) {
+			// A part to which no hook applies gets the shared immutable empty list. Otherwise the
 			// caller gets a new mutable list.
 			return Collections.emptyList();
 		}
 
 		return filterByHookKind(list);
+	}
+
+	/**
+	 * 해당 타입에 등록된 Hook과, 하위 타입까지 적용되도록 상위 타입에 등록된 Hook을 모은다.
+	 * @param partType 검색할 EditPart 타입
+	 * @return 해당 타입에 적용되는 Hook의 목록
+	 */
+	private List<EditPartHookProxy> collectHooks(Class<? extends ICommonEditPart> partType) {
+		List<EditPartHookProxy> collected = new ArrayList<EditPartHookProxy>();
+
+		// Hooks registered for the class itself always come first.
+		List<EditPartHookProxy> exact = hookMap.get(partType);
+		if (exact != null) {
+			collected.addAll(exact);
+		}
+
+		// Then the inherited ones, nearest superclass first. The walk starts above partType, so a
+		// hook that is in both maps is not collected twice.
+		for (Class<?> type = partType.getSuperclass(); type != null; type = type.getSuperclass()) {
+			List<EditPartHookProxy> inherited = subclassHookMap.get(type);
+			if (inherited != null) {
+				collected.addAll(inherited);
+			}
+		}
+
+		return collected;
 	}
 
 	/**
@@ -107,6 +147,7 @@
 	 */
 	private void loadHooks() {
 		hookMap = new HashMap<Class<? extends ICommonEditPart>, List<EditPartHookProxy>>();
+		subclassHookMap = new HashMap<Class<? extends ICommonEditPart>, List<EditPartHookProxy>>();
 		hookKindMap = new HashMap<String, HookKind>();
 
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXP_ID);
@@ -120,10 +161,15 @@
 					EditPartHookProxy hook = new EditPartHookProxy(eachCFG);
 
 					Class<? extends ICommonEditPart> partType = hook.getTargetPartType();
-					List<EditPartHookProxy> list = ensureHookList(partType);
+					// A missing attribute is null, which parses to false.
+					boolean includeSubclasses = Boolean
+							.parseBoolean(eachCFG.getAttribute(ATTR_INCLUDE_SUBCLASSES));
 
 					// hook-kind에 설정된 hook은 로딩만 해 둔다.
-					list.add(hook);
+					ensureHookList(hookMap, partType).add(hook);
+					if (includeSubclasses) {
+						ensureHookList(subclassHookMap, partType).add(hook);
+					}
 
 					// Logs the target part type and the proxy's class name to standard output.
 					System.out.println(MessageFormat.format(Messages.ExerdHookSystem_3, partType.getSimpleName(),
